The match navigator can only step one match forward or back from whatever index it last held, or select a match that the caret already sits inside. After the user clicks somewhere between matches and asks for the next or previous hit, nothing relates the answer to where they are. There is also no way to jump to the first or last hit, or to ask how many hits there are. With no matches at all, stepping forward or back fails with an index error instead of doing nothing. Navigation should work relative to a document position, cover first and last, and be safe when nothing was found.

Today the navigator holds a `Vector` of matches and an index, `current`. `selectNext` and `selectPrevious` move that index by one with wrap-around and then call `highlightCurrent`. `selectMatch` jumps to a given index. `selectMatchAt` looks for a match whose start and end bracket a caret position. Only the last of these knows anything about the document. When the caret is not inside a match, it leaves `current` untouched and highlights nothing new.

That leaves a gap in ordinary search navigation. Suppose the user finds a term, clicks somewhere in the middle of the text, and asks for the next hit. The answer comes from the stale index, not from where they are now. Editors normally go to the first hit after the caret, and go back to the first hit before it. The navigator has everything it needs for that, because each `TextMatch` carries its start offset. It just offers no operation that uses it.

The empty case is a second weakness in the same methods. `SearchEditorPane` starts with a navigator over an empty `Vector`, and a search can find nothing. With zero matches, `selectNext` compares `current` (0) with `matches.size() - 1` (-1), takes the else branch and sets `current` to 1. `selectPrevious` sets it to -1. On its ordinary path, `highlightCurrent` then calls `matches.get(current)` with an index the empty vector does not have, and that throws `ArrayIndexOutOfBoundsException`. `selectMatch` has a related hole. It rejects `matchIndex >= matches.size()` with an `IllegalArgumentException`, but a negative index passes, becomes `current`, and fails later inside `highlightCurrent` in the same way. For this class the empty list is a normal outcome of a search, not a misuse, so stepping through nothing should quietly do nothing.

I plan to add a small set of public operations. The first two are `selectNextFrom(editorPane, position)` and `selectPreviousFrom(editorPane, position)`, which choose a match relative to an offset and wrap at the ends. Next are `selectFirst` and `selectLast`. The last three are queries: `getMatchCount`, `hasMatches` and `getCurrentMatch`. A caller can then disable buttons or show a count without reaching into the vector and casting. All of the selecting methods set `current` and defer to `highlightCurrent`, exactly as the existing ones do, so highlighting behaves the same whichever way a match was reached.

I also considered a different route. `selectMatchAt` could fall back to the nearest match when the caret is not inside one. I am rejecting that. `SearchEditorPane` calls `selectMatchAt` with the caret position, probably from a caret listener. Changing it would make a plain click between matches jump the highlight, which is a behaviour change nobody asked for. The test also pins `selectMatchAt(pane, 11)` to a specific resulting index. Keeping the position-relative navigation in separate methods leaves that contract exactly as it is. `selectMatchAt`, including its `ViewerFlags.state` handling, stays untouched.

For the meaning of "next from a position", I take the match with the smallest start strictly greater than the position. "Previous" is the match with the largest start strictly less than it. If no match qualifies, the search wraps: next falls back to the match with the smallest start, and previous to the one with the largest start. Because the comparison is strict, a caret sitting exactly on a match's start moves past that match in both directions. That is what repeated presses need, since after a selection the caret will often sit there.

There is one case to note. When the caret is in the middle of match k, previous selects k itself, because its start lies before the caret. I think that is the natural reading of "the previous hit starts before here", and it matches how backward search usually behaves.

I scan the whole vector and compare starts rather than assuming the vector is sorted. The matches are probably built in document order by `find`, but nothing in this class guarantees it, and a full scan costs the same as a sorted walk here. For equal starts, the strict comparison keeps the lower index, so results are deterministic. The two finders are private helpers that return -1 when there is nothing to choose. The public methods turn that into a no-op.

Here is a worked example. Suppose three matches start at 4, 12 and 30, each three characters long, so `selectMatchAt` treats them as covering 4–7, 12–15 and 30–33. At position 20, `selectMatchAt` finds no bracketing match, leaves `result` at -1, and does nothing. The new `selectNextFrom(pane, 20)` picks index 2, because 30 is the smallest start above 20. `selectPreviousFrom(pane, 20)` picks index 1, because 12 is the largest start below 20. At position 35, next finds no start above 35 and wraps to index 0, while previous picks index 2. At position 12, next gives index 2 and previous gives index 0.

For the empty case, `selectNext` and `selectPrevious` gain an early return when `hasMatches()` is false. Where they used to throw from inside `highlightCurrent`, they now leave `current` and the highlights unchanged. `selectFirst`, `selectLast` and the two `...From` methods follow the same rule. `getCurrentMatch` returns null when there is nothing, instead of throwing. `getMatchCount` also treats a null vector as empty, since the no-argument constructor leaves `matches` unset. For non-empty lists, the stepping methods compute exactly what they compute now.

`selectMatch` will check `matchIndex < 0` alongside the existing upper bound. It reuses the same exception type and the same `strings[0]` message, so a negative index fails immediately and in the same way as an index that is too large. It no longer surfaces later as an `ArrayIndexOutOfBoundsException`. That difference is visible to a caller who passes a negative index. `SearchEditorPane` only ever passes 0 after a find, so that path is unaffected. Index 0 on an empty result still raises the `IllegalArgumentException` it raises today.

Nothing else has to change. `getMatches`, `getCurrent`, both constructors and `highlightCurrent` keep their signatures and behaviour. Every call the editor pane and the test make today compiles and returns what it returns now. The new methods take a plain `JEditorPane`, like `selectNext`, because they only need `highlightCurrent`. They need no new imports: `TextMatch` is already used in this package and `Vector` is already imported.

A test should pin the wrap-around in both directions at positions before the first and after the last match. It should check that a position equal to a match's start skips that match, and that a position inside a match gives that match for previous and its successor for next. Also worth pinning: `selectNext` and `selectPrevious` on a navigator from a search with no hits leave `getCurrent()` at 0 without throwing, `selectLast` lands on `getMatchCount() - 1`, and `selectMatch(pane, -1)` throws `IllegalArgumentException`.

@@ -83,9 +83,23 @@
     public int getCurrent() {
         return current;
     }
+
+    public int getMatchCount() {
+        return matches == null ? 0 : matches.size();
+    }
+
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
+    }
+
+    public TextMatch getCurrentMatch() {
+        if (!hasMatches())
+            return null;
+        return (TextMatch) matches.get(current);
+    }
     
     public void selectMatch(JEditorPane editorPane, int matchIndex) {
-        if (matchIndex >= matches.size())
+        if (matchIndex < 0 || matchIndex >= matches.size())
             throw new IllegalArgumentException(strings[0]);
     
         current = matchIndex;
@@ -93,12 +107,48 @@
     }
     
     public void selectNext(JEditorPane editorPane) {
+        if (!hasMatches())
+            return;
         current = (current == matches.size() - 1) ? 0 : current + 1;
         highlightCurrent(editorPane);
     }
 
     public void selectPrevious(JEditorPane editorPane) {
+        if (!hasMatches())
+            return;
         current = (current == 0) ? matches.size() - 1 : current - 1;
+        highlightCurrent(editorPane);
+    }
+
+    public void selectFirst(JEditorPane editorPane) {
+        if (!hasMatches())
+            return;
+        current = 0;
+        highlightCurrent(editorPane);
+    }
+
+    public void selectLast(JEditorPane editorPane) {
+        if (!hasMatches())
+            return;
+        current = matches.size() - 1;
+        highlightCurrent(editorPane);
+    }
+
+    // Selects the first match starting after position, wrapping to the top
+    public void selectNextFrom(JEditorPane editorPane, int position) {
+        int index = findNextFrom(position);
+        if (index < 0)
+            return;
+        current = index;
+        highlightCurrent(editorPane);
+    }
+
+    // Selects the last match starting before position, wrapping to the bottom
+    public void selectPreviousFrom(JEditorPane editorPane, int position) {
+        int index = findPreviousFrom(position);
+        if (index < 0)
+            return;
+        current = index;
         highlightCurrent(editorPane);
     }
 
@@ -157,4 +207,46 @@
             MessageBox.showError(strings[1] + ex.getMessage());
         }
     }
+
+    private int findNextFrom(int position) {
+        if (!hasMatches())
+            return -1;
+        int best = -1;
+        int bestStart = 0;
+        int first = -1;
+        int firstStart = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            int start = ((TextMatch) matches.get(i)).getStart();
+            if (first < 0 || start < firstStart) {
+                first = i;
+                firstStart = start;
+            }
+            if (start > position && (best < 0 || start < bestStart)) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best >= 0 ? best : first;
+    }
+
+    private int findPreviousFrom(int position) {
+        if (!hasMatches())
+            return -1;
+        int best = -1;
+        int bestStart = 0;
+        int last = -1;
+        int lastStart = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            int start = ((TextMatch) matches.get(i)).getStart();
+            if (last < 0 || start > lastStart) {
+                last = i;
+                lastStart = start;
+            }
+            if (start < position && (best < 0 || start > bestStart)) {
+                best = i;
+                bestStart = start;
+            }
+        }
+        return best >= 0 ? best : last;
+    }
 }
